A WrappedWriter keeps no record of the work it has done. Code that holds one cannot ask how many blocks it has enciphered or deciphered, and has to keep its own tally beside every call. Let each writer report, separately for the two directions, how many blocks it has completed, without affecting other writers or the existing block calls. This makes progress and size checks possible.

Today encryptBlock and decryptBlock each hand the writer and the length to dispatch and return nothing. The only instance field next to the constructor state is parent. The two integers above it, controlParity and controlState, are static, so they belong to the class as a whole and say nothing about one writer. A caller that wants to know how far a given writer has got must therefore count its own calls, and two pieces of code sharing a writer must agree on who counts.

I want the count to live in the writer, as two instance fields, with a small package-private accessor for each. Widening the static integers or adding a third static would be wrong, because writers working side by side would then add to one number. I keep the directions apart because both methods exist on the same object, and a single sum could not tell a caller which kind of work was done; anyone who wants the sum can add the two. WriterFactory already holds the new object in a variable of type WrappedWriter, so package code can reach the accessors there without any change to the base type.

The place to count is the two public methods, straight after dispatch returns. Counting before the call would include a block that then fails, and the number would overstate what was finished. Counting inside dispatch would mix this record with the selector arithmetic, which I would rather leave alone. The length argument plays no part in the count: one call that returns is one block, whatever length is passed. I use long so that a very long stream does not wrap the number as an int would.

Take a fresh writer that gets three encryptBlock calls and then one decryptBlock call, all returning normally. At present nothing on the writer distinguishes it afterwards from one that did a single block, as far as these methods go. With the change it reports 3 enciphered and 1 deciphered, and a second writer created beside it still reports 0 and 0. If the third encryptBlock call throws instead, the exception reaches the caller just as it does now, and the enciphered count stays at 2.

The arguments given to dispatch stay as they are, and so do the signatures of both methods, so existing callers see no difference. I add no reset, so the counts cover the writer's whole life and can still be read once the caller is done with it. The increments are not synchronised; a writer is probably used by one thread at a time, but that should be checked before anyone reads the counts from another thread. A test should pin down the 3 and 1 case, the independence of two writers, and a target that throws leaving the count unmoved.

@@ -10,6 +10,10 @@
     private static int controlParity = 1;
     private static int controlState;
     private WriterFactory parent;
+    // Blocks completed by this writer alone, unlike the static counters above. The directions are
+    // kept apart because one writer may serve both.
+    private long encryptedBlocks;
+    private long decryptedBlocks;
 
     // The selector arguments pick the branch; the counters only feed the parity checks.
     private static Object dispatch(Object[] args, int selector, int selectorOffset, int noise) {
@@ -68,11 +72,27 @@
     @Override // o.BlockCipher.BlockWriter
     public final void encryptBlock(int length) {
         dispatch(new Object[]{this, length}, -1691060022, 1691060023, length);
+        // Only reached when the block went through; a call that throws is not counted.
+        encryptedBlocks++;
     }
 
     @Override // o.BlockCipher.BlockWriter
     public final void decryptBlock(int length) {
         dispatch(new Object[]{this, length}, 1528325027, -1528325025, length);
+        // Counted after the call for the same reason as in encryptBlock.
+        decryptedBlocks++;
+    }
+
+    // Number of encryptBlock calls on this writer that returned normally. Each call counts as one
+    // block, whatever length it was given. The count is never reset.
+    final long encryptedBlocks() {
+        return encryptedBlocks;
+    }
+
+    // Number of decryptBlock calls on this writer that returned normally, counted in the same way
+    // as encryptedBlocks.
+    final long decryptedBlocks() {
+        return decryptedBlocks;
     }
 
     @Override // o.BlockCipher.BlockWriter
